Some taps on content screens fail silently or crash the screen. When the YouTube icon's node has no video id, or the view carries no node at all, `openInYoutube` crashes or hands a blank id to the YouTube library. When the library returns no intent, nothing happens at all. When no app can open the developer page from the "more apps" cell, the failure only goes to the stack trace.

The user should get a short, plain message explaining why the tap did nothing. The existing service-missing dialog and the analytics event should stay as they are.

Two handlers have weak failure paths. The first is `openInYoutube`. It casts the view's tag to `Node` and calls `getImgDefaultId()` on it straight away. A view without a tag throws a NullPointerException and takes the activity down. A node whose id is null or blank is passed to `YouTubeIntents.createPlayVideoIntent` anyway. If the library then returns null, the code skips everything, and its own comment says the case "is ignored without feedback". The only failure the user ever sees is the service-missing dialog, shown when `canResolveIntent` finds no handler.

The second is `gotoPlaystore`. It wraps the analytics event and the `ACTION_VIEW` launch in one `try` and catches `Exception` with `printStackTrace()`. On a device with no browser or store app, `startActivity` throws `ActivityNotFoundException`. That lands in the generic catch, so the tap just does nothing from the user's point of view.

My aim is narrow. When one of these taps cannot be carried out, the user should see a short Toast saying so, and the paths that already work should keep their current behaviour. I will add a small private helper, `showError`, that shows a short Toast. Both handlers will call it, so they report problems the same way. That needs two imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

In `openInYoutube` I will read the id only when the tag is a node. A missing node and a null or whitespace-only id both count as "no video id". In that case I show a message and return before the YouTube library is involved. The blank check trims, like `getImageUrl` does, but the id is still passed untrimmed when it is valid, so ids that work today reach the library unchanged. A null intent now also produces a message and returns early. That turns the remaining branch into a flat if/else, with the same `canResolveIntent` check and the same `SERVICE_MISSING` dialog with request code 2. I will rewrite the comment about the null intent so it no longer claims the case is ignored.

I considered showing the service-missing dialog for a missing id as well. I rejected that because it would be wrong: the problem there is the node's data, not the YouTube service, and telling the user to install or update something would mislead them. I also considered wrapping the final `startActivity` in a catch. `canResolveIntent` has just confirmed a handler exists, so the only remaining failure would be a rare race, and I leave it alone.

In `gotoPlaystore` I will add a catch for `ActivityNotFoundException` ahead of the generic one. It shows a message that no app can open the store page. Everything else still falls through to `printStackTrace()`. The analytics event stays first inside the `try`, so it is still recorded even when the launch fails. I will update the comment so it describes both outcomes.

Some examples show the difference. Take a node with `getImgDefaultId()` equal to "   ". Today "   " goes to `createPlayVideoIntent`, and the result is either a useless launch or a silent no-op. Afterwards the user sees "This video cannot be opened in YouTube." and no intent is built. Take a view with no tag: today it throws a NullPointerException, and afterwards it shows the same message. Take a node with id "abc123" on a device with the YouTube app: it behaves exactly as today and starts the intent. Take a device where `ACTION_VIEW` on the developer URL has no handler: today the user sees nothing, and afterwards the MORE_APPS event is still sent and a Toast explains that no app can open the store page.

Tests should pin down four things. A blank or null id must never reach `createPlayVideoIntent`. A null intent from the library must produce the message and no `startActivity`. The unresolvable case must still show the service-missing dialog. In `gotoPlaystore`, the analytics event must be sent before the launch and an `ActivityNotFoundException` must produce the Toast. Subclasses only override `onCreate` and `gotoContentView`, so none of them depend on the old silent behaviour. The public method signatures stay the same, so layouts that wire these handlers by name keep working.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.crashlytics.android.Crashlytics;
 import com.vellavan.mediahub.model.Node;
@@ -47,6 +49,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out.
+     * @param message Short text shown in a Toast
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,32 +129,42 @@
     public void openInYoutube(View youtubeIcon) {
 
         Node sv = (Node) youtubeIcon.getTag();
-        String vId = sv.getImgDefaultId();
+        String vId = sv != null ? sv.getImgDefaultId() : null;
+        if (vId == null || vId.trim().length() == 0) {
+            // Without a video id there is nothing the YouTube app could play.
+            showError("This video cannot be opened in YouTube.");
+            return;
+        }
 
         // Passes the node's getImgDefaultId value as the video id; a null intent from the library
-        // is ignored without feedback.
+        // is reported to the user instead of being ignored.
         Intent ytAppIntent = YouTubeIntents.createPlayVideoIntent(this, vId);
 
-        if (ytAppIntent != null) {
-            // If no app resolves the intent, the library's service-missing dialog is shown with
-            // request code 2.
-            if (canResolveIntent(ytAppIntent)) {
-                startActivity(ytAppIntent);
-            } else {
-                // Could not resolve the intent - must need to install or update the YouTube API service.
-                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).show();
-            }
+        if (ytAppIntent == null) {
+            showError("YouTube could not be opened for this video.");
+            return;
+        }
+        // If no app resolves the intent, the library's service-missing dialog is shown with
+        // request code 2.
+        if (canResolveIntent(ytAppIntent)) {
+            startActivity(ytAppIntent);
+        } else {
+            // Could not resolve the intent - must need to install or update the YouTube API service.
+            YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).show();
         }
     }
 
     public void gotoPlaystore(View moreCell) {
         try {
-            // Sent before the launch attempt, so it is recorded even when the launch fails; any
-            // exception is caught and printed.
+            // Sent before the launch attempt, so it is recorded even when the launch fails; a
+            // missing handler is reported to the user, any other exception is caught and printed.
             AnalyticsTracker.sendHierarchicalEvent(
                     AnalyticsTracker.ACTION, AnalyticsTracker.MORE_APPS_EVENT);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(AppConstants.DEVELOPER_PAGE_URL)));
+        } catch (ActivityNotFoundException ex) {
+            // No browser or store app on the device can open the developer page.
+            showError("No app is available to open the store page.");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
